The page-number content draws a separate caption for every page in its list. A selection such as pages 1 to 40 therefore becomes forty captions, which is hard to scan and takes far more room than it is worth. Callers should be able to ask for a shorter form: either one caption per run of consecutive pages, such as "1-40", or a single caption listing all the runs, such as "1-3, 7". List order must be kept and an empty list must still draw nothing. Callers that ask for nothing special must get the captions they get today.

The page-number branch of renderContent loops over pageNumbers from a PageContent target, converts each entry with toInt, and calls ConfiguredText once per entry with value.toString() as the text. The number of captions is therefore always the number of entries, and nothing in the loop looks at the neighbouring entry.

That is fine for two or three scattered pages and poor for a long selection. Forty consecutive pages give forty captions whose whole meaning is "1 to 40". The information needed to shorten this is already in the list, so the need is for a presentation choice at this point and not for new data from the caller.

The choice has to reach the branch somehow. renderContent only receives a Composer and the changed mask, and its KDoc describes a shape shared by all the content branches, so an extra parameter there would burden branches that have no page list. The class already takes its configuration through the constructor, as target and switchIndex, and a third constructor value fits that pattern. I give it a default that means one caption per entry, so constructing the class with two arguments still compiles and still draws the same captions. I also put JvmOverloads on the constructor, because a Kotlin default alone would not leave a two-argument constructor for any Java code that may create this class.

Another route would be a new switchIndex value for the condensed form. I decide against it because the else branch already takes every index that has no branch of its own, so some caller may rely on an arbitrary number landing there, and claiming one of those numbers could silently change what it draws. A new index would also need its own copy of the skip check and of the ConfiguredText call, only to vary a string.

I use an enum and not a Boolean, because there are two useful condensed forms. One caption per run suits a place that stacks captions, while one caption with all runs suits a place with room for a single line. Two Booleans would allow combinations that mean nothing, whereas PageCaptionMode with EACH_PAGE, PAGE_RUNS and SINGLE_CAPTION names exactly the three outcomes.

Take the entries 1, 2, 3, 7. Today the loop draws four captions: "1", "2", "3" and "7". With the default EACH_PAGE the result is the same four. With PAGE_RUNS there are two captions, "1-3" and "7". With SINGLE_CAPTION there is one, "1-3, 7".

A run needs a strict definition. I let it grow only while the next entry is exactly one above the last entry of the run. I do not sort or remove duplicates first, because the list order is what the branch honours today and it may carry meaning, for example the order in which pages were picked. So 5, 4, 3 stays as "5", "4" and "3", and 3, 3, 4 becomes "3" and "3-4". That second result looks a little odd, but it reports the list truthfully, whereas merging the two threes would hide an entry.

Two consecutive pages also form a run, so 4, 5 gives "4-5". I considered starting ranges only at three pages, but that adds a threshold somebody would have to remember, and "4-5" is just as readable as two captions. A run of one entry is written as the plain number, so the text never becomes "7-7".

The empty list needs attention in one mode only. The present loop draws nothing for it, and PAGE_RUNS naturally gives no runs and so no captions. SINGLE_CAPTION joins the runs into one string, and joining an empty list gives an empty string, which would draw a blank caption. I therefore return the empty list of runs before joining, so all three modes draw nothing for an empty list.

There is one small difference in timing. At present an entry is converted just before its caption is drawn, while the new helper converts all entries before the first caption. If some entry could not be converted, the exception would still leave renderContent, but it would do so before any caption of that call is drawn and not midway through. Runs cannot be computed without looking ahead, and I prefer one conversion step for all modes over a separate path for the default.

I keep the work in two private functions. pageCaptions reads the entries and picks the form according to pageCaptionMode, and pageRuns only turns a list of Int into run strings. The branch itself stays a loop around ConfiguredText in which only the text argument differs from before, so every mode keeps TextKind.CAPTION and the other arguments. I use a plain hyphen between the first and last page and a comma with a space between runs. Negative entries would read badly with a hyphen, but a negative page number makes no sense anyway, so I add no special case for it.

Recomposition should not be affected. The mode is a val, so one instance never changes form between calls, and a caller that wants another form creates another instance. The lists involved are probably short, and building the strings is a single pass over the entries, so I see no reason to store the result. That also keeps the statement in the header that nothing is held between calls beyond the constructor values, although the header must now say three values where it says two. The KDoc on the class and on renderContent should state that only the page-number branch reads the mode, because someone who sets it for a file row would otherwise expect an effect.

Tests should pin the text and the number of captions for each mode. The entries 1, 2, 3, 7 cover the main case, and an instance built with two arguments must give four captions for them. An empty list must give no caption in any mode, with SINGLE_CAPTION as the case most easily broken. A single entry 7 should give "7" in every mode, and 1 to 40 should give "1-40" in both condensed modes.

The order rules deserve their own cases: 5, 4, 3 must not be merged, and 3, 3, 4 must give "3" and "3-4" under PAGE_RUNS. One more case should have a run at the very end of the list, such as 1, 5, 6, because the look-ahead has to stop at the last index there. It should give "1" and "5-6" as separate captions, or "1, 5-6" as a single one.

@@ -4,7 +4,8 @@
  * other index to renderContent. renderContent draws a file row, a copy-paste icon box, a
  * configured text, a dialog or a list of page-number captions. The target must match the type each
  * branch casts it to, or the call fails with ClassCastException. Nothing is kept between calls
- * beyond the two constructor values.
+ * beyond the three constructor values. pageCaptionMode matters only to the page-number captions;
+ * every other branch ignores it.
  */
 package app.mapping
 
@@ -47,17 +48,37 @@
 import textviews.ConfiguredText
 
 /**
+ * How the page-number branch of ScreenContentLambda turns its list into captions. Every mode keeps
+ * the list order and draws nothing for an empty list; no entry is sorted or dropped.
+ */
+enum class PageCaptionMode {
+    /** One caption per entry: 1, 2, 3, 7 gives "1", "2", "3" and "7". */
+    EACH_PAGE,
+
+    /** One caption per run of consecutive pages: 1, 2, 3, 7 gives "1-3" and "7". */
+    PAGE_RUNS,
+
+    /** All runs in one caption: 1, 2, 3, 7 gives "1-3, 7". */
+    SINGLE_CAPTION
+}
+
+/**
  * target is untyped, so a switchIndex paired with the wrong kind of object only fails at the cast
  * inside its branch.
+ *
+ * pageCaptionMode is read only when a PageContent target is drawn. Its default draws one caption per
+ * page.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val target: Any,
-    val switchIndex: Int
+    val switchIndex: Int,
+    val pageCaptionMode: PageCaptionMode = PageCaptionMode.EACH_PAGE
 ) : kotlin.jvm.internal.Lambda<Any?>(2),
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
      * Each branch runs the same skip check before drawing. An index of 1 or 3 passed here lands in
-     * the else branch and casts target to PageContent.
+     * the else branch and casts target to PageContent. Only that branch depends on
+     * pageCaptionMode.
      */
     fun renderContent(composer: Composer, changed: Int) {
         when (switchIndex) {
@@ -227,13 +248,12 @@
                         return
                     }
                 }
-                // Draws one caption per entry, in list order, and draws nothing for an empty list.
-                // Each entry goes through toInt before becoming the caption string.
-                for (pageNumber in (target as PageContent).pageNumbers) {
-                    val value = pageNumber.toInt()
+                // Draws the captions in list order, and draws nothing for an empty list.
+                // pageCaptionMode only decides the texts; every caption is drawn the same way.
+                for (caption in pageCaptions(target as PageContent)) {
                     ConfiguredText(
                         TextConfig(
-                            value.toString(),
+                            caption,
                             TextKind.CAPTION,
                             null,
                             0,
@@ -251,6 +271,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the caption texts for the page-number branch. Each entry goes through toInt first, in
+     * every mode.
+     */
+    private fun pageCaptions(content: PageContent): List<String> {
+        val numbers = mutableListOf<Int>()
+        for (pageNumber in content.pageNumbers) {
+            numbers.add(pageNumber.toInt())
+        }
+        return when (pageCaptionMode) {
+            PageCaptionMode.EACH_PAGE -> numbers.map { it.toString() }
+
+            PageCaptionMode.PAGE_RUNS -> pageRuns(numbers)
+
+            PageCaptionMode.SINGLE_CAPTION -> {
+                val runs = pageRuns(numbers)
+                // Joining no runs would give one blank caption instead of none
+                if (runs.isEmpty()) runs else listOf(runs.joinToString(", "))
+            }
+        }
+    }
+
+    /**
+     * Writes each run of consecutive pages as "first-last", and a page on its own as the plain
+     * number. A run grows only while the next entry is exactly one above the last one, so a
+     * repeated or descending number starts a new run.
+     */
+    private fun pageRuns(numbers: List<Int>): List<String> {
+        val runs = mutableListOf<String>()
+        var index = 0
+        while (index < numbers.size) {
+            val first = numbers[index]
+            var last = first
+            while (index + 1 < numbers.size && numbers[index + 1] == last + 1) {
+                index++
+                last = numbers[index]
+            }
+            runs.add(if (first == last) first.toString() else "$first-$last")
+            index++
+        }
+        return runs
     }
 
     /**
